IntroActivity repeats itself in ways that make it harder to change safely. The home fragment is put on screen by two separate transactions, and they disagree: the one that follows a language change drops the tag that onCreate searches for, so a recreated activity can add a second home fragment over the restored one. Theme selection and the first-launch push subscriptions are also spelled out repetitively inside onCreate, and the unknown-code callback performs a view lookup whose result is ignored. Please remove this repetition. Apart from the home fragment being recognised after a language change, behaviour should stay the same.

The main repetition is in how the home fragment reaches R.id.intro_fragment_container. In onCreate, a transaction adds a HomeFragment with the tag "home_fragment", guarded by findFragmentByTag. When LanguageManager.data emits, recreateFragment runs a second transaction that replaces the container's content with another HomeFragment, this time without a tag. Both do one job, which is to show a fresh home fragment, yet only the first leaves behind the tag that the guard depends on.

That difference undermines the comment above the guard, which says the restored fragment is tagged and that the check stops a second one from being added on top of it. This holds only until the first language emission. After it, the fragment in the container has no tag, so the check can no longer recognise it. I therefore want a single method that owns the transaction, with the tag stored in one constant used by both the lookup and the method.

Take an activity that has received one language emission and is then recreated. Under the present lines, the fragment manager restores the untagged HomeFragment, findFragmentByTag("home_fragment") returns null, and add puts a second HomeFragment into the same container. A later emission would clear both through replace, but until then two home fragments exist. Under the new lines, the replacement carries the tag, so the lookup finds the restored fragment and onCreate commits nothing at that point.

For the shared method I choose replace over add. On a first creation the container should hold no fragments, so replace has nothing to remove and gives the same result as add. For a language change, replace is required, because add would stack the new fragment on the old one. It also copes with state saved before this change, where the restored fragment has no tag: the lookup returns null once, and replace removes that fragment instead of covering it. The alternative of keeping both transactions and only passing the tag in the second would fix the mismatch but leave two places to keep in step.

The guard itself has to stay in onCreate and not move into the shared method. A language emission must always produce a new HomeFragment, even though a tagged one is already present. If the method returned early whenever it found the tag, the language swap would stop working. For the same reason I give it a name that describes showing the home fragment, since recreateFragment would be misleading for the first display.

The subscription block at the end of onCreate is the other long part. It makes three subscribeToEvent calls that differ only in their argument, and it creates ApplicationPreferences once to read the flag and again to write it. I move the block into its own private method, iterate over a list of the three events in their current order, and use one preferences instance inside the coroutine. The launch through lifecycleScope.launchWhenCreated stays inside that method, and the method is called from the same position, so the timing does not move.

The order of the calls and the flag is the part to protect here. With wasFirstTimeSubscribed equal to true, both the present and the new lines return before any subscription. With false, both subscribe to EVENTS_PUSH_EVENT, ALERTS_PUSH_EVENT and FOR_RESIDENTS_PUSH_EVENT in that order and only then set the flag to true. Because forEach is an inline function, its body may call a suspending function, so this works whether or not subscribeToEvent suspends. If the coroutine is cancelled between two events, the flag stays unset and the next launch tries all three again, as the existing comment explains. I keep that comment beside the assignment, where it matters most.

Theme selection needs only a small simplification. Both branches call setTheme and differ only in the style resource, so one call with a conditional argument is enough. When highContrastEnabled is true it still receives R.style.IntroHighContrastTheme, and otherwise R.style.IntroTheme. The call stays ahead of super.onCreate and setContentView, which the comment above it requires.

In unknownCode, the findViewById expression finds the first child of the content view and discards it. Nothing is assigned and no method with an effect is called on the result, so it contributes nothing to the callback. Dropping it leaves the toast with R.string.error_occurred as the only action, which is all a user gets from that callback today.

A test should pin down the recreation case: emit a language value, recreate the activity, and check that the container holds exactly one HomeFragment before any further emission. A second test should check that an emission still yields a new HomeFragment instance, and a third should check the order of the three subscriptions and that the flag is written last. Other code is unaffected: SplashActivity and DrawerView only build an Intent from the IntroActivity class, and neither the class name nor any public member changes.

@@ -44,6 +44,10 @@
 
 class IntroActivity : TreespotQrActivity(), InsetsProvider, AppNavigationProvider {
 
+    private companion object {
+        const val HOME_FRAGMENT_TAG = "home_fragment"
+    }
+
     /**
      * Lazy, so one navigator instance is created on first use and shared by the QR listener and
      * push reading.
@@ -77,7 +81,6 @@
     override val listener: TreespotQrListener = object : TreespotQrListener {
 
         override fun unknownCode(code: TreespotCode) {
-            findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
             toast(R.string.error_occurred)
         }
 
@@ -122,11 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView, or the views inflate
         // with the manifest theme.
-        if(ApplicationPreferences().highContrastEnabled){
-            setTheme(R.style.IntroHighContrastTheme)
-        }else{
-            setTheme(R.style.IntroTheme)
-        }
+        setTheme(
+                if (ApplicationPreferences().highContrastEnabled) R.style.IntroHighContrastTheme
+                else R.style.IntroTheme
+        )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
@@ -135,16 +137,13 @@
 
         // After recreation the fragment manager restores the tagged HomeFragment, and this check
         // stops a second one from being added on top of it.
-        if (supportFragmentManager.findFragmentByTag("home_fragment") == null) {
-            val homeFragment = HomeFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.intro_fragment_container, homeFragment, "home_fragment")
-                    .commit()
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            showHomeFragment()
         }
 
         // Each non-null language emission swaps in a fresh HomeFragment.
         observeSkipNull(LanguageManager.data, this) {
-            recreateFragment()
+            showHomeFragment()
         }
 
         // The review dialog is shown without a tag whenever the created review object reports that
@@ -161,28 +160,38 @@
                     }
         }
 
-        // Subscribe to the default push topics only on the first launch
+        subscribeToDefaultTopics()
+    }
+
+    /**
+     * Subscribes to the default push topics only on the first launch.
+     */
+    private fun subscribeToDefaultTopics() {
         lifecycleScope.launchWhenCreated {
+            val preferences = ApplicationPreferences()
+            if (preferences.wasFirstTimeSubscribed)
+                return@launchWhenCreated
+
+            listOf(
+                    AppConstants.EVENTS_PUSH_EVENT,
+                    AppConstants.ALERTS_PUSH_EVENT,
+                    AppConstants.FOR_RESIDENTS_PUSH_EVENT
+            ).forEach { subscribeHelper.subscribeToEvent(it) }
+
             // The flag is set only after all three subscribe calls return, so if the coroutine is
             // cancelled midway, the next launch retries every topic.
-            if (ApplicationPreferences().wasFirstTimeSubscribed)
-                return@launchWhenCreated
-
-            subscribeHelper.subscribeToEvent(AppConstants.EVENTS_PUSH_EVENT)
-            subscribeHelper.subscribeToEvent(AppConstants.ALERTS_PUSH_EVENT)
-            subscribeHelper.subscribeToEvent(AppConstants.FOR_RESIDENTS_PUSH_EVENT)
-
-            ApplicationPreferences().wasFirstTimeSubscribed = true
+            preferences.wasFirstTimeSubscribed = true
         }
     }
 
-
     /**
-     * replace removes whatever fragments sit in the container before adding the new HomeFragment.
+     * replace removes whatever fragments sit in the container before adding the new HomeFragment,
+     * so this serves both the first display and the swap after a language change. The tag lets
+     * onCreate find the fragment again after recreation.
      */
-    private fun recreateFragment() {
+    private fun showHomeFragment() {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.intro_fragment_container, HomeFragment())
+                .replace(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT_TAG)
                 .commit()
     }
 
